The version checks can be started from different threads, but they do not stay separate. Each start_ method first writes the kind of check and the URL into shared static fields, and the new worker copies them afterwards. If two start_ calls overlap, a worker can get the other call's kind or URL. One check then runs twice and the other never reports back, so native code waits for an answer that never comes. Each started check must run its own kind against its own URL, however the calls overlap. Calls made one after another must behave exactly as they do now.

Each of start_app_version_check, start_data_version_check and start_server_config_version_check writes s_n_state, s_str_url and s_n_current_version, logs, and then calls new Thread(new VersionManager()).start(). The instance has no constructor of its own. Its two final fields, m_n_state and m_str_url, are set by field initializers that read s_n_state and s_str_url while the object is being built. The comment above the fields and the comment inside start_app_version_check both say an instance keeps the state and URL its start_ call set. That holds only when one start_ call finishes writing and constructing before the next one begins writing.

Nothing orders those steps across threads. The start_ methods are not synchronized and the static fields are not volatile. The callers are probably native code, and they can reach these methods from more than one thread. Suppose thread A calls start_app_version_check(urlA, 1) and thread B calls start_data_version_check(urlB, 1). One possible ordering is: A writes s_n_state = STATE_APP_VERSION_CHECK, B writes STATE_DATA_VERSION_CHECK and urlB, A writes urlA, then both construct. Both instances get m_n_state 0x02 and m_str_url urlA. Two data checks hit urlA. version_check_response is called twice with n_code 0x02 and never with 0x01, and urlB is never fetched. Without a happens-before edge, a thread may even read values that are out of date.

The cleanest fix is to stop using shared fields to pass values to the worker. I will give the class a private constructor that takes the state and the URL, and have each start_ method pass its own constant and its own str_url argument. Those values live on the calling thread's stack, so no other caller can overwrite them. The fields stay final, and Thread.start() makes them visible to the worker, so run() and the three check methods need no change. They keep reading m_n_state and m_str_url as before.

The code suggests two other approaches. Making the three start_ methods synchronized would close the gap, but it would hold a class-wide lock around logging and thread creation. It would also leave the correctness of each check depending on shared mutable state that some future method could forget to lock. Reading s_n_state inside run() would be worse, since the worker would see whatever the last caller wrote. Passing the values explicitly removes the race rather than guarding it.

I will keep the static writes in the start_ methods. Something outside this class may read them, and removing them is not part of this fix. I also keep a public no-arg constructor. The class had an implicit public one, and other code might construct a VersionManager directly. That constructor now delegates to the new one with the current s_n_state and s_str_url, so it behaves exactly as the old field initializers did. Its javadoc will say that the start_ methods avoid it and why.

Three comments become false and need mending. The class header says the worker is just "a new VersionManager". It should say that the worker receives its kind and URL directly. The comment above the fields claims independence from later start_ calls. It should claim independence from concurrent calls too, and say where the values come from. In start_app_version_check, the two comments about the shared fields and about field initializers copying them before the constructor runs should describe the arguments instead. The comment in run() about switching on the captured state stays accurate as it is.

Callers that start checks one after another see no difference. start_app_version_check(base + "version.txt", 1) still creates a worker with state 0x01 and that URL, still returns 0, and still ends with version_check_response(0 or 1, 0x01, text). The same holds for the data check (0x02) and the server config check (0x03). A missing URL still ends in FAIL with the code of whichever check was started. The log lines and their order are unchanged.

A test should start an app check and a data check on different URLs from two threads many times in a tight loop. After each round it should record which URLs were requested and which n_code values reached the callback, and assert that each URL was requested exactly once and that 0x01 and 0x02 each arrived once. The existing sequential calls should keep passing unchanged. A small check should confirm that the no-arg constructor still picks up the most recently written static state and URL.

@@ -1,7 +1,8 @@
 /*
  * Runs version checks over HTTP on background threads and reports each result to native code. Each
- * start_ method sets the kind of check, the URL and a version in static fields, then starts a
- * thread with a new VersionManager. run() picks the check from the instance's copy of the kind.
+ * start_ method records the kind of check, the URL and a version in static fields, then starts a
+ * thread with a new VersionManager that is handed its own kind and URL directly. run() picks the
+ * check from the instance's copy of the kind.
  * Each check reads the response text and passes the result code, the kind of check and that text
  * to version_check_response, since the start_ methods always return 0.
  */
@@ -48,10 +49,25 @@
 	private static String s_str_url = null;
 	private static long s_n_current_version = 0;
 
-	// Each check keeps the state and URL that its start_ call set, so a later start_ call doesn't
-	// change it.
-	private final int m_n_state = s_n_state;
-	private final String m_str_url = s_str_url;
+	// Each check keeps the state and URL handed to it when it is created. The start_ methods pass
+	// their own values straight in, so neither a later start_ call nor one running at the same time
+	// on another thread can change which check runs or which URL it reads.
+	private final int m_n_state;
+	private final String m_str_url;
+
+	/**
+	 * Copies the current static state and URL, as instances always did. The start_ methods do not
+	 * use it, because another thread can overwrite the static fields between their being set and
+	 * their being copied here.
+	 */
+	public VersionManager() {
+		this(s_n_state, s_str_url);
+	}
+
+	private VersionManager(int n_state, String str_url) {
+		m_n_state = n_state;
+		m_str_url = str_url;
+	}
 
 	/**
 	 * Called on the worker thread, not on the thread that called start_.
@@ -61,8 +77,8 @@
 	// ///////////////////////////////////////////////////////////////////////
 	// /////////////////////// Server Version check methods /////////////////////
 	public static int start_app_version_check(String str_url, long l_ver) {
-		// All three start_ methods write the same static state, URL and version fields, and the
-		// new VersionManager keeps the state and URL as they are when it is created.
+		// All three start_ methods still write the same static state, URL and version fields, but
+		// the new VersionManager gets its state and URL from the arguments, not from those fields.
 		s_n_state = STATE_APP_VERSION_CHECK;
 
 		s_str_url = str_url;
@@ -71,9 +87,9 @@
 		Log.e(LOG_TAG, "start_app_version_check >> url = " + str_url + ", ver = "
 				+ l_ver);
 
-		// The fields must be set before this constructor runs, because its field initializers copy
-		// them. The 0 returned says nothing about the check, which finishes later.
-		new Thread(new VersionManager()).start();
+		// The state and URL go to the worker directly, so a concurrent start_ call cannot swap them.
+		// The 0 returned says nothing about the check, which finishes later.
+		new Thread(new VersionManager(STATE_APP_VERSION_CHECK, str_url)).start();
 		return 0;
 	}
 
@@ -141,7 +157,7 @@
 		Log.e(LOG_TAG, "start_data_version_check >> url = " + str_url + ", ver = "
 				+ l_ver);
 
-		new Thread(new VersionManager()).start();
+		new Thread(new VersionManager(STATE_DATA_VERSION_CHECK, str_url)).start();
 		return 0;
 	}
 
@@ -207,7 +223,7 @@
 		Log.e(LOG_TAG, "start_server_config_version_check >> url = " + str_url
 				+ ", ver = " + l_ver);
 
-		new Thread(new VersionManager()).start();
+		new Thread(new VersionManager(STATE_SERVER_CONFIG_VERSION_CHECK, str_url)).start();
 		return 0;
 	}
 
